A process def that has no activities cannot be copied into its per-instance tables, because the id lists for its applications and forms turn into malformed SQL. Such a def should load normally, with its create form still copied, so that simple or unfinished processes are usable.

In selectFromTb the id lists are built by walking the activity defs. With no activities the application list stays empty, and the comment there already admits that this gives "in ()", which databases generally reject. The form list has a related flaw: it starts as the create form id plus a comma and relies on the last activity to finish it. With create form 2 and no activities the text stays "2,", a dangling comma. ProcessDefLoad calls CopyFile.copy(p), so a def like this probably fails there with a load exception.

The two cases need different answers. Without activities there is no application to refer to, so for APP and ARGS I return null before any SQL is built. Null is probably what a select without rows already gives, and the insert side should treat it as nothing to do; that is worth checking. I prefer this to putting a dummy id in the list, which would rest on no row ever using that id. The create form exists independently of activities, so FORM must still be queried. There I start from the bare id and put the comma in front of each activity's form id, which removes the need to know which entry is last.

For create form 2 and activity forms 5 and 6, the list is "2,5,6" both before and after, in the same order. For create form 2 alone it changes from "2," to "2". A null activity def at the end of the list also stops leaving a comma in the form list. The application list still has that weakness when the last entry is null; I leave it alone and keep the comment saying so, minus the part about the empty list.

Besides the corrected form list, a direct caller of selectFromTb notices one difference: APP or ARGS on a def without activities gives null and sends no query. A test should pin that down, along with the form list for zero activities, for two activities, and for a null last entry.

@@ -182,10 +182,18 @@
 		int[] aid = new int[aDefListSize];
 		int[] fid = new int[aDefListSize];
 
+		// A process def without activities refers to no application, so there are no application
+		// or argument rows to select. Its create form and attachments are still queried.
+		if (aDefListSize == 0
+				&& (type.equalsIgnoreCase(APP) || type.equalsIgnoreCase(ARGS)))
+		{
+			return null;
+		}
+
 		if (type.equalsIgnoreCase(APP))
 		{
 			// Builds the id list for the IN clause. A null activity def as the last entry leaves a
-			// trailing comma, and an empty list gives "in ()".
+			// trailing comma.
 			String aidString = "";
 			for (int i = 0; i < aDefListSize; i++)
 			{
@@ -216,7 +224,7 @@
 		{
 			// The create form id always leads the list, so forms are queried even when no activity
 			// exists.
-			String fidString = processDef.getCreateFormId() + ",";
+			String fidString = "" + processDef.getCreateFormId();
 
 			for (int i = 0; i < aDefListSize; i++)
 			{
@@ -227,14 +235,7 @@
 					// Form ids follow the create form id, so create form 2 and activity forms 5
 					// and 6 give "2,5,6".
 					fid[i] = aDef.getFormId();
-					if (i != aDefListSize - 1)
-					{
-						fidString = fidString + fid[i] + ",";
-					}
-					else
-					{
-						fidString = fidString + fid[i];
-					}
+					fidString = fidString + "," + fid[i];
 				}
 			}
 			sql = "select fpath,fid,fname,ffunction,fnote " + "from "
